After a registration code has been requested, the code button counts down from 60 seconds and ignores every tap, whatever is in the phone field. Someone who mistyped their number and corrects it must still sit through the wait for the wrong number. The wait should belong to the number that received the code. Another number should be able to request its own code at once, with the button showing the state of the number currently entered. An invalid number tapped meanwhile should give the usual toast. A number that is still waiting must stay blocked, even after switching away and back.

The code button currently has one piece of state, and that is its own label. handleGetCodeClick casts the tapped view to TextView and compares its text with the string for bgas_get_verification_code. It does anything further only when the two match. After a successful request, a coroutine writes "60s" down to "1s" on the button and then restores the default text. The label is therefore both what the user reads and the lock that stops repeat requests.

That lock knows nothing about phone numbers. The number is read only inside the branch that the label check guards, so during a countdown the handler never looks at the field. Blocking a second request for the same number is reasonable, because its code has just been sent. Blocking a different number is not, because no code has gone to it, and the first code is probably useless for registering it.

Take number A, whose code was requested 18 seconds ago, so the button reads "42s". The user notices a wrong digit, types number B and taps. Today "42s" is not equal to the default text, so the whole branch is skipped: no request, no toast and no hint. B can only ask for a code about 42 seconds later, when the label is restored.

The wait should therefore be stored per number. I keep a map, codeWaits, from phone number to seconds left, where a missing entry means that the number may request a code now. The handler reads the number first, validates it, and returns early if the map contains it. Otherwise it sends the request exactly as before, and on success it starts the wait for the number that was sent. That number is captured before the request, so editing the field while the request is running cannot attach the wait to the wrong number.

A simpler idea is to remember only the last number and cancel its countdown when another number asks. That loses A's wait as soon as B succeeds, so switching A, B, A would send A a second code within seconds. The 60-second gap for one number is what the present lock provides, and I do not want to weaken it. With a map, both waits run side by side and neither resets the other.

Each wait keeps the existing timing: a coroutine in activity.lifecycleScope counts from 60 down to 1 with delay(1000) between steps. The difference is that each step stores the seconds in the map and then refreshes the button, instead of writing its own number straight to the label. When the loop ends, the entry is removed and the button is refreshed once more. I considered storing deadlines from a clock, but that would change how the countdown behaves when the device sleeps, and nothing here calls for that.

The refresh looks up the number currently in the phone field. If that number has an entry, the label shows its seconds; otherwise it shows the default text. This also makes the feature discoverable. RegisterView gives me the phone number as a value, and I would rather not require a text-change callback from it. While any wait is running, the button is refreshed every second anyway, so after an edit the label catches up within about a second. When no wait is running, the label is already the default and needs no refresh.

In the same example under the new code, typing B brings back the default label at the next step, and tapping sends B's request even if that step has not happened yet. On success the button shows "60s" for B while A's own entry keeps falling. If the request itself takes negligible time and the user retypes A five seconds later, the label moves to about "37s", and a tap sends nothing. Because the tap decision uses the map and not the label, a label that is briefly out of date cannot let a second request for A through.

For that last case I also refresh the button when a waiting number is tapped. Without it, a user who has just switched back to A could tap a button that still shows the default text and see nothing happen. With it, the remaining seconds appear immediately, which explains why no request was sent.

Validation now comes before the wait check, and this changes what the user sees in one case. During a countdown, tapping with a half-typed number is silent today; it will show the bgas_require_correct_phone_number toast, as it does when nothing is counting down. That is the right result, since the button has returned to its default label for such a number. A number that is waiting has already passed validation, so tapping it again stays silent.

The refresh writes through the registerControllerView property that bindView sets, so the steps always go to the view bound at that moment. VerificationFragment creates a controller and binds itself to it, so the waits live as long as that controller. If the fragment builds a new controller while an old countdown is still running, the new one starts with an empty map, whereas today a label written by the old coroutine could still block it. Whether that can happen depends on when the fragment does the binding, and it still has to be checked.

Each refresh also reads phoneNumber, which the present countdown does not do. If the fragment releases its views before the activity is destroyed, that getter is probably exposed to the same problem as registerCodeButton, which the present loop already touches, but it deserves a check too. The map needs no locking: it is used only in the click handler and in coroutines on lifecycleScope, which run on the main thread.

Some leftovers go with the label check. The handler no longer needs the clicked view, so that parameter, the matching argument in bindView and the TextView import all go. The handler is private, so no caller outside the class is affected. The header comment says that the label blocks repeat requests, which would become false, so it has to describe the wait per number. The texts, the toast after each request and the rule that only success starts a wait all stay.

A test should use a fake view with a settable phone number and virtual time. It should pin down that B can request during A's wait, that A sends nothing after switching away and back until its own 60 seconds are over, and that the label follows the field in both directions. It should also check that a failed request leaves the number free to try again, and that an invalid number shows the toast during a wait. Finally, with one unchanged number, the labels should still run from "60s" to "1s" and then return to the default.

@@ -4,13 +4,13 @@
  * number, a code and a password, checked in that order, and then runs a deferred action at once or
  * after the agreement dialog is accepted. That action registers the account and, on success, logs
  * in straight away with the same phone number and password before finishing the account operation.
- * Requesting a code starts a 60-second countdown on the code button, whose label also blocks
- * repeat requests until it is restored.
+ * Requesting a code starts a 60-second wait for that phone number. The code button counts down
+ * the wait of the number currently in the phone field, so a different number can request its own
+ * code in the meantime, while a number that is still waiting cannot request again.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.commonbase.base.act.BaseActivity
@@ -28,6 +28,11 @@
     val accountViewModel: AccountViewModel
 ) {
     private var registerControllerView: RegisterView? = null
+
+    // Seconds left before each phone number may request another code. A number without an entry
+    // may request one at once.
+    private val codeWaits = mutableMapOf<String, Int>()
+
     fun bindView(registerControllerView: RegisterView) {
         this.registerControllerView = registerControllerView
 
@@ -37,7 +42,7 @@
             handleRegisterClick(registerControllerView, this, registerControllerView, it)
         }
         registerControllerView.registerCodeButton.setOnClickListener {
-            handleGetCodeClick(this, registerControllerView, it)
+            handleGetCodeClick(this, registerControllerView)
         }
     }
 
@@ -117,43 +122,61 @@
     }
 
     private fun handleGetCodeClick(
-        registerController: RegisterController, registerView: RegisterView, view: View
+        registerController: RegisterController, registerView: RegisterView
     ) {
-        val getVerification =
-            activity.getString(R.string.bgas_get_verification_code)
-        // The label is compared with the default text; during a countdown it reads like "42s", so
-        // no request is sent.
-        val currentBut = view as TextView
-        // Only request a code while the button is not counting down.
-        if (currentBut.text == getVerification) {
-            val phoneNumber = registerView.phoneNumber
+        val phoneNumber = registerView.phoneNumber
 
-            if (!PhoneNumberValidator.isValid(phoneNumber)) {
-                activity.showToast(R.string.bgas_require_correct_phone_number)
-                return
-            }
-            LoadingDialogs.show(activity)
-            accountViewModel.getVerificationCodeForRegister(
-                phoneNumber
-            ) { success, message ->
-                activity.prepareClose()
-                // Here the message is shown on both success and failure, while the countdown
-                // starts only on success.
-                activity.showToast(message)
-                if (success) {
-                    // Runs in lifecycleScope as 60 one-second steps from "60s" to "1s", then puts
-                    // back the default label, which allows requests again. It stops if the
-                    // activity is destroyed.
-                    activity.lifecycleScope.launch {
-                        for (i in 60 downTo 1) {
-                            registerView.registerCodeButton.text = "${i}s"
-                            delay(1000)
-                        }
-                        registerView.registerCodeButton.text =
-                            activity.getString(R.string.bgas_get_verification_code)
-                    }
-                }
+        if (!PhoneNumberValidator.isValid(phoneNumber)) {
+            activity.showToast(R.string.bgas_require_correct_phone_number)
+            return
+        }
+
+        // Only this number's own wait blocks the request. The label may lag behind an edit of the
+        // phone field, so it is brought up to date to show why nothing is sent.
+        if (phoneNumber in codeWaits) {
+            refreshCodeButton()
+            return
+        }
+
+        LoadingDialogs.show(activity)
+        accountViewModel.getVerificationCodeForRegister(
+            phoneNumber
+        ) { success, message ->
+            activity.prepareClose()
+            // Here the message is shown on both success and failure, while the wait starts only
+            // on success.
+            activity.showToast(message)
+            if (success) {
+                startCodeWait(phoneNumber)
             }
         }
     }
+
+    // Runs in lifecycleScope as 60 one-second steps from 60 to 1, then drops the entry, which
+    // allows requests for this number again. Waits of several numbers can run side by side. They
+    // stop if the activity is destroyed.
+    private fun startCodeWait(phoneNumber: String) {
+        activity.lifecycleScope.launch {
+            for (i in 60 downTo 1) {
+                codeWaits[phoneNumber] = i
+                refreshCodeButton()
+                delay(1000)
+            }
+            codeWaits.remove(phoneNumber)
+            refreshCodeButton()
+        }
+    }
+
+    // Shows the wait of the number currently in the phone field, like "42s", or the default label
+    // if that number has none. Every step of a running wait calls this, so the label follows an
+    // edit of the field within about a second.
+    private fun refreshCodeButton() {
+        val boundView = registerControllerView ?: return
+        val secondsLeft = codeWaits[boundView.phoneNumber]
+        boundView.registerCodeButton.text = if (secondsLeft != null) {
+            "${secondsLeft}s"
+        } else {
+            activity.getString(R.string.bgas_get_verification_code)
+        }
+    }
 }
